A Scene only offers all-or-nothing comparison. Two copies of the same scene with identical light settings are unequal as soon as updatedAt, createdAt or updatedBy differ, for example after a scene is re-saved without changes. Code that re-reads scenes and wants to know whether the lights would actually behave differently has no way to ask that. It also has no direct way to tell which of two copies of one scene is the more recent. Scenes should support a settings-only comparison with a matching hash, and an ordering of revisions by their last update, while equals and hashCode keep their current results.

Today Scene has exactly one notion of sameness. equals checks id, index and lightLevel, then colorTemperatureLevel, then lightScenes, and finally the three audit fields createdAt, updatedAt and updatedBy. The header comment states this plainly: any difference, including in updatedAt, makes two scenes unequal. That is a reasonable contract for a value record, but it mixes two kinds of data. The first five fields say what the scene does to the lights. The last three only say who last touched it and when.

The mapper builds each Scene straight from a stored model, passing that model's createdAt, updatedAt and updatedBy. So two reads of an unchanged scene compare equal, but a save that rewrites the same values with a new timestamp produces a Scene that is not equal to the old one. Anything that keeps a switch's list of scenes and wants to refresh lights only when a scene really changed would treat that as a change. The class gives it nothing better to use, so each caller would have to rebuild the field-by-field check itself and keep it in step with the class.

I want two things on the class itself. A settings comparison looks at id, index, lightLevel, colorTemperatureLevel and lightScenes and ignores the audit fields. A revision check tells whether this copy was saved after another copy of the same scene. Because the settings comparison will be used to key maps or sets of "distinct settings", it needs a hash that agrees with it. So I also add a settings-only hash.

The obvious shortcut would be to loosen equals so it skips the audit fields. I reject that. The task asks that equals and hashCode keep their current results, and the header comment documents the strict behaviour, so other code probably relies on a re-saved scene counting as different. A second shortcut would be a copy method that blanks the audit fields before comparing. But the dates are required and non-null, and the constructor checks them through d_2.l, so there is no neutral value to blank them to. A named comparison is the honest shape.

Rather than duplicate logic, I let equals delegate to the new settings comparison for its first five checks, then compare createdAt, updatedAt and updatedBy exactly as before. The order inside hasSameSettings is the same as the order equals used: id, index and lightLevel first, then d_2.d on colorTemperatureLevel, then d_2.d on lightScenes. So the cheap primitive checks still run before the nested value and the list. hasSameSettings also short-circuits on identity and returns false for a null argument, since it takes a nullable Scene rather than an Object. equals keeps its own identity and instanceof checks before calling it, so its result for every input stays the same.

The hash needs more care. hashCode currently starts with Long.hashCode(id) times 31 and folds index in through androidx.activity.e_2.g(index, result, 31). It adds Integer.hashCode(lightLevel) and multiplies by 31, adds the colour temperature hash or 0, multiplies by 31 and adds lightScenes.hashCode(). The value reached at that point depends only on the five setting fields. So I move exactly those lines, with the same calls and the same e_2.g invocation, into settingsHashCode and return that intermediate value. hashCode then starts from settingsHashCode() and does the rest as it does now.

I have to keep the tail unchanged. Today hashCode multiplies by 31 and adds createdAt's hash, then multiplies by 31 and adds updatedAt's hash. It then adds updatedBy's hash, or 0 when updatedBy is null, with no further multiplication by 31. That missing multiplication looks irregular, but changing it would change every hash value. So the new tail reproduces it as written: two multiply-and-add steps, then a plain add of the updatedBy part. With that, hashCode returns the same integer as before for every scene. Because settingsHashCode reads only the fields hasSameSettings compares, two scenes with the same settings give the same settings hash whatever their audit fields hold.

For the revision check, isNewerThan returns this.updatedAt.after(other.updatedAt). Equal timestamps give false, so neither of two copies stamped at the same instant counts as newer. Comparing revisions of two different scenes is meaningless, and silently answering would hide a caller bug. So when the ids differ the method throws IllegalArgumentException with both ids in the message. I leave null handling of other to the @NonNull contract rather than adding a check through d_2.l. The constructor only calls that helper with dates, and I would rather not lean on its parameter type for a different argument.

An example makes the difference concrete. Take scene A with id 4, index 2, lightLevel 80, no colour temperature, a list L of light scenes, updatedBy null and updatedAt at 10:00. Scene B is the same except updatedAt is 10:05. Today A.equals(B) is false, and the class offers no other comparison. After the change A.equals(B) is still false and A.hashCode() is unchanged. But A.hasSameSettings(B) is true, A.settingsHashCode() equals B.settingsHashCode(), B.isNewerThan(A) is true and A.isNewerThan(B) is false.

A second example covers the opposite case. Suppose C has the same id and timestamps as A but lightLevel 60. Then A.hasSameSettings(C) is false at the lightLevel check, before the colour temperature or the list is compared. A.isNewerThan(C) is false because the timestamps are equal. If D has id 5, A.isNewerThan(D) throws rather than comparing unrelated scenes. Whether two scenes' lightScenes match still depends on List equality, so a reordered list counts as different settings. That is consistent with hashCode, where List.hashCode depends on element order for standard lists.

The header comment needs a new paragraph. It should explain the split between setting fields and audit fields and name the two new comparisons and the revision check. The sentence about equals comparing all eight fields stays true. The comment inside equals now says that the setting fields are compared first and the audit fields only once those agree. The comment about starting again at 0 for updatedBy is reworded, since partial is now a fresh local in hashCode.

Tests should check several things. hashCode for a handful of scenes, with and without colour temperature and with and without updatedBy, returns the same values as before. equals still distinguishes scenes that differ only in updatedAt. hasSameSettings ignores createdAt, updatedAt and updatedBy but notices each of the five setting fields, and it returns false for null. Equal settings always give equal settingsHashCode. isNewerThan is false for equal timestamps and throws for different ids.

@@ -3,6 +3,11 @@
  * its unit, the per-light scenes it contains, and audit fields. equals compares all eight fields
  * in declaration order, and hashCode folds the same fields with the 31 multiplier. Any difference,
  * including in updatedAt or in a nested LightScene, makes two scenes unequal.
+ *
+ * The first five fields describe what the scene does to the lights; createdAt, updatedAt and
+ * updatedBy only record who touched it and when. hasSameSettings and settingsHashCode look at the
+ * five setting fields alone, so a scene that was re-saved without changes still matches its
+ * earlier copy. isNewerThan orders two copies of the same scene by updatedAt.
  */
 package app.device;
 
@@ -52,6 +57,51 @@
       this.updatedBy = updatedBy;
    }
 
+   /**
+    * Returns true when {@code other} describes the same scene with the same light settings:
+    * id, index, lightLevel, colorTemperatureLevel and lightScenes all agree. The audit fields
+    * createdAt, updatedAt and updatedBy are ignored. A null argument never matches.
+    */
+   public boolean hasSameSettings(@Nullable Scene other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (this.id != other.id) {
+         return false;
+      } else if (this.index != other.index) {
+         return false;
+      } else if (this.lightLevel != other.lightLevel) {
+         return false;
+      } else if (!d_2.d(this.colorTemperatureLevel, other.colorTemperatureLevel)) {
+         return false;
+      } else {
+         return d_2.d(this.lightScenes, other.lightScenes);
+      }
+   }
+
+   /**
+    * Hash of the setting fields alone, consistent with hasSameSettings: two scenes with the same
+    * settings give the same value whatever their audit fields hold. hashCode builds on it.
+    */
+   public int settingsHashCode() {
+      int result = Long.hashCode(this.id) * 31;
+      // index enters through e_2.g(index, result, 31). The next line adds the light level and
+      // multiplies the sum by 31.
+      int partial = androidx.activity.e_2.g(this.index, result, 31);
+      result = (Integer.hashCode(this.lightLevel) + partial) * 31;
+      ConvertibleValue<Double, ColorTemperatureUnit> level = this.colorTemperatureLevel;
+      // A null colour temperature adds 0. lightScenes is then folded in through List.hashCode,
+      // which for standard lists depends on element order.
+      if (level == null) {
+         partial = 0;
+      } else {
+         partial = level.hashCode();
+      }
+
+      return (result + partial) * 31 + this.lightScenes.hashCode();
+   }
+
    @Override
    public boolean equals(@Nullable Object o) {
       if (this == o) {
@@ -60,17 +110,9 @@
          return false;
       } else {
          Scene other = (Scene) o;
-         // The primitive fields are compared first, so the nested value and the list are compared
-         // only once id, index and lightLevel agree.
-         if (this.id != other.id) {
-            return false;
-         } else if (this.index != other.index) {
-            return false;
-         } else if (this.lightLevel != other.lightLevel) {
-            return false;
-         } else if (!d_2.d(this.colorTemperatureLevel, other.colorTemperatureLevel)) {
-            return false;
-         } else if (!d_2.d(this.lightScenes, other.lightScenes)) {
+         // The setting fields are compared first, through hasSameSettings, and the audit fields
+         // only once all of them agree.
+         if (!this.hasSameSettings(other)) {
             return false;
          } else if (!d_2.d(this.createdAt, other.createdAt)) {
             return false;
@@ -84,26 +126,12 @@
 
    @Override
    public int hashCode() {
-      int result = Long.hashCode(this.id) * 31;
-      // index enters through e_2.g(index, result, 31). The next line adds the light level and
-      // multiplies the sum by 31.
-      int partial = androidx.activity.e_2.g(this.index, result, 31);
-      result = (Integer.hashCode(this.lightLevel) + partial) * 31;
-      ConvertibleValue<Double, ColorTemperatureUnit> level = this.colorTemperatureLevel;
-      int zero = 0;
-      // A null colour temperature adds 0. lightScenes is then folded in through List.hashCode,
-      // which for standard lists depends on element order.
-      if (level == null) {
-         partial = 0;
-      } else {
-         partial = level.hashCode();
-      }
-
-      result = (result + partial) * 31 + this.lightScenes.hashCode();
+      // The setting fields come first, then the audit fields are folded in on top.
+      int result = this.settingsHashCode();
       result = result * 31 + this.createdAt.hashCode();
       result = result * 31 + this.updatedAt.hashCode();
-      // Starts at 0 again, so a null updatedBy adds nothing to the final sum.
-      partial = zero;
+      // Starts at 0, so a null updatedBy adds nothing to the final sum.
+      int partial = 0;
       if (this.updatedBy != null) {
          partial = this.updatedBy.hashCode();
       }
@@ -133,4 +161,16 @@
       stringBuilder.append(')');
       return stringBuilder.toString();
    }
+
+   /**
+    * Returns true when this copy of the scene was saved after {@code other}, judged by updatedAt.
+    * Equal timestamps give false. Copies of different scenes are not comparable, so a differing id
+    * throws IllegalArgumentException.
+    */
+   public boolean isNewerThan(@NonNull Scene other) {
+      if (this.id != other.id) {
+         throw new IllegalArgumentException("Cannot compare scene " + this.id + " with scene " + other.id);
+      }
+      return this.updatedAt.after(other.updatedAt);
+   }
 }
